Two getters on the file bean cost more than they should when a list of files is displayed or filtered. Every call to the formatted time string builds and fills a fresh calendar just to read five numbers. Every image check lowercases a copy of the whole path only to look at its last few letters. Both are called once per item, and again whenever a row is rebound, so long file lists create a lot of garbage. Please make both cheaper while keeping every result exactly as it is today, including the unpadded time format and the case-insensitive extension check.

getFileTimeStr calls Calendar.getInstance() on every call, sets the millis, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and joins them with "-", " " and ":". Calendar.getInstance is a heavy call. It resolves the default locale and time zone, allocates a GregorianCalendar with its field arrays, and computes every field, not just the five it needs. isImg calls filePath.toLowerCase(), which copies the full path, and then runs four endsWith checks against that copy. Both are per-item getters that a list adapter or a filter probably calls for every row, so the cost grows with the list and with every scroll.

For isImg the fix is simple. String.regionMatches with ignoreCase set to true compares only the last few characters in place and allocates nothing. I put that in a small private static helper that checks the suffix fits first, so a path shorter than the suffix gives false instead of a bad offset. The four suffixes are all ASCII letters with no 'i', so the locale-dependent lowercasing in the old code and the per-character case folding of regionMatches agree. "PHOTO.JPG" still counts as an image, and "a.webp" still does. A null filePath still throws NullPointerException, now from text.length() instead of toLowerCase(), which is the same behaviour callers get today.

For the time string I want the same numbers without the Calendar. For a non-negative fileTime, TimeZone.getDefault().getOffset(fileTime) gives the zone's offset at that instant, including daylight saving. That is the offset the Calendar would apply, because it also evaluates the zone at the UTC instant. Adding it gives local millis. Splitting those into whole days and millis of the day gives hour and minute directly. The day count turns into year, month and day with the usual era-based civil-from-days arithmetic on the proleptic Gregorian calendar, counted from 0000-03-01. getDefault still clones the zone, but that is far less work than building and filling a Calendar.

I considered reusing one Calendar across calls. That needs shared mutable state and care about threads and zone changes, and it still computes all fields. Plain arithmetic has no state at all. The catch is that GregorianCalendar switches to the Julian calendar before 1582, so arithmetic alone would change results for very old or negative times. A bean built with FileBean(path, time) can carry any long. So negative times keep going through Calendar exactly as before, and only fileTime >= 0 takes the fast path. For those values the local time is at most about twelve hours before the epoch, so the day count is at least -1. The shifted count z is then well above zero, and the era division needs no floor correction. The millis-of-day still gets the negative fix-up for the case where fileTime is 0 and the zone is west of UTC, which gives 1969-12-31. Both paths feed one buildTimeStr helper that keeps the unpadded "-", " " and ":" layout.

Two worked values. fileTime 0 in UTC gives local 0 and days 0, so z is 719468 and era is 4. doe is 135080, yoe is 369, doy is 306 and mp is 10. That makes day 1, month 1 and year 369 + 1600 + 1 = 1970, so the result is "1970-1-1 0:0", the same as the Calendar gives. fileTime 1700000000000 in a zone at UTC+8 gives local 1700028800000. That is day 19676 with 22400000 millis left over, so hour 6 and minute 13, and the result is "2023-11-15 6:13", again matching the Calendar output for that instant.

Beyond the method itself, I need a MILLIS_PER_DAY constant next to the fields and a java.util.TimeZone import. Calendar stays imported for the negative fallback. The getFileTimeStr comment gets a sentence on the split between the two paths. The isImg comment has to stop saying the path is lowercased, since it no longer is. The fileTime field documentation is still accurate.

A test should compare the new output with a Calendar-built string across several instants and zones, including zone changes at runtime. It should cover 0 under a negative offset, a daylight-saving boundary, a leap day such as 2024-02-29, 23:59 on 31 December, and a negative time that takes the fallback. For isImg it should pin "PHOTO.JPG", "x.WebP", "a.pdf", a path shorter than a suffix such as "pg", and "jpeg" with no dot, which stays true just as endsWith made it before.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FileBean implements Parcelable {
     private String filePath;//文件路径
@@ -45,6 +46,7 @@
     private boolean showTip;//是否需要显示提示文字
     //是否需要水印
     private boolean watermark = false;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public FileBean() {
@@ -198,22 +200,53 @@
 
     /**
      * Uses the device's default time zone, and parts are not zero-padded, so 9:05 comes out as
-     * "9:5". A fileTime of 0 gives the epoch in local time.
+     * "9:5". A fileTime of 0 gives the epoch in local time. Non-negative times are split into
+     * fields with plain arithmetic instead of building a Calendar on every call; negative times
+     * still go through Calendar so dates before the Gregorian cutover come out as before.
      */
     public String getFileTimeStr() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(fileTime);
-        StringBuilder builder = new StringBuilder();
-        builder.append(calendar.get(Calendar.YEAR));
+        if (fileTime < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(fileTime);
+            return buildTimeStr(calendar.get(Calendar.YEAR),
+                    // Calendar.MONTH is zero-based
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+        long local = fileTime + TimeZone.getDefault().getOffset(fileTime);
+        long days = local / MILLIS_PER_DAY;
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        // days since 1970-01-01 -> proleptic Gregorian date, counted from 0000-03-01; z is positive here
+        long z = days + 719468;
+        long era = z / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+        return buildTimeStr(year, month, day,
+                (int) (millisOfDay / 3600000), (int) (millisOfDay / 60000 % 60));
+    }
+
+    private static String buildTimeStr(int year, int month, int day, int hour, int minute) {
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(year);
         builder.append("-");
-        // Calendar.MONTH is zero-based
-        builder.append(calendar.get(Calendar.MONTH) + 1);
+        builder.append(month);
         builder.append("-");
-        builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        builder.append(day);
         builder.append(" ");
-        builder.append(calendar.get(Calendar.HOUR_OF_DAY));
+        builder.append(hour);
         builder.append(":");
-        builder.append(calendar.get(Calendar.MINUTE));
+        builder.append(minute);
         return builder.toString();
     }
 
@@ -273,15 +306,19 @@
     }
 
     /**
-     * Decides by how the lowercased path ends, not by the contents, so "PHOTO.JPG" counts as an
-     * image.
+     * Decides by how the path ends, ignoring case, not by the contents, so "PHOTO.JPG" counts as
+     * an image. Only the tail of the path is compared; no lowercased copy is made.
      */
     public boolean isImg() {
-        String file = filePath.toLowerCase();
-        return file.endsWith("jpg") ||
-                file.endsWith("jpeg") ||
-                file.endsWith("png") ||
-                file.endsWith("webp");
+        return endsWithIgnoreCase(filePath, "jpg") ||
+                endsWithIgnoreCase(filePath, "jpeg") ||
+                endsWithIgnoreCase(filePath, "png") ||
+                endsWithIgnoreCase(filePath, "webp");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
